Back in the filter dialog is only understood by the models dialog, which always goes to the make list. When any other filter dialog was opened from a previous one, Back closes the whole filter and the user loses their place. Going from models back to makes is also recorded as a cancel_tap, although nobody cancelled.

Back should return to the dialog the user came from, keep the chosen make on the way, and close only when there is nothing to return to. Stepping back should not count as a cancel. A models dialog opened directly must still go back to makes.

The Back handler in createAndConfigureDialog makes one decision: if the name of param equals SearchParams.MODELS.name, it shows a makes dialog, and in every case it then calls dialog.cancel(). The destination is therefore hard-coded. The handler has no knowledge of how the user reached the current dialog, because nothing among the arguments records it.

That matters because showParamDialog is generic. It accepts any Param, dismisses the current dialog and shows a new FilterDialogFragment for the target. The only special treatment is that the query is left alone when the target is models. So a filter view can link to any other filter, but the way back exists for exactly one of those links. From every other linked dialog, Back falls through to cancel and the user is out of the filter.

The second problem is the cancel itself. On the step from models to makes, the handler shows the new dialog first and then cancels the old one, and the comment there admits that cancelling also logs cancel_tap. A user who only wants to look at the make list again is thus counted as having abandoned the filter. The forward direction does not have this flaw, because showParamDialog calls dismiss() before showing the next instance.

I want each dialog to carry the list of params that led to it. I call it returnTrail, oldest first, and pass it through newInstance into the arguments bundle like the other values. Param already travels in that bundle through putParcelable, so a parcelable array list of the same type needs no new machinery. Because fragment arguments are restored together with the fragment, the trail also survives a rotation without a separate saved state.

The fragment manager's own back stack looks like an alternative, but it does not fit well here. The dialogs are shown with show(parentFragmentManager, "dialog") and dismissed one after the other, and the host activity probably has back stack entries of its own that I would then have to tell apart. Keeping the trail in the shared view model is also possible, yet it would have to be reset whenever a fresh dialog is opened from outside. A trail in the arguments starts out empty for such a dialog without any reset.

Going forward, the new trail is the current trail plus the current param, cut off just before the target if the target already occurs in it. The cut is what keeps the trail from growing when the user alternates between makes and models. I compare by name, as the existing Back check does, since a Param read from a bundle may be a different instance from the constant in SearchParams.

Going back, the target is the last entry of the trail, and the dialog shown gets the trail without that entry. If the trail is empty and the current dialog is for models, the target is still makes. This preserves what someone who opens models directly gets today. If there is neither a trail nor a models dialog, the handler calls dialog.cancel() exactly as it does now, so leaving the filter for good is still treated as a cancel.

The fallback to makes has a trap. If I built its trail with the forward rule, a directly opened models dialog would hand makes the trail [models]. Back from makes would then return to models, whose trail would be empty again, and the user could never leave with Back. For that reason the step back uses returnTrail.dropLast(1), which yields an empty list for an empty trail. Makes then has nothing to return to, and the next Back closes it.

Take a models dialog that is opened directly with make "alpha" and links to makes. Under the present lines the makes dialog has param makes, so the name check fails and Back runs only dialog.cancel(), which closes the filter. Under the new lines the makes dialog receives the trail [models], so Back shows models again with an empty trail. If the user picks a make there instead and the view links to models, the trail [models, makes] is cut before models and becomes empty, and Back from that models dialog leads to makes through the fallback.

Now take the ordinary path, where makes links to models with make "alpha". Today Back from models shows makes with make "alpha" and then cancels the models dialog, which logs cancel_tap. With the change, models holds the trail [makes], Back dismisses it without cancelling, and makes is shown with make "alpha" and an empty trail. The user sees the same destination, and the false cancel is gone.

The make needs some care as well. showParamDialog currently passes (filterView as? MakeModelFilterView)?.make, so a dialog with any other kind of view passes null even if it was itself opened with a make. Until now that loss hardly showed, but once Back can return from such a dialog to models, the models dialog would come back without its make. I therefore pass the view's make for a MakeModelFilterView, including a null one, and this fragment's own make otherwise. This also makes the comment on the field true, which says that make is forwarded to every chained dialog.

Both directions end in the same steps: dismiss, create an instance with the current query and flags, and show it under the tag "dialog". I put these steps into one private function, so that forward and back can no longer differ in the order of dismissing and showing, or in which arguments they forward. The query keeps coming from searchFiltersViewModel.query, and the rule that skips updateQuery when the target is models stays where it is.

For callers, newInstance gains one optional parameter at the end of its list, with an empty list as the default. MultiMakeModelTrimFilterInterface and SurveySummaryFragment both call newInstance, and they can stay as they are. Their dialogs start with an empty trail, which means that Back on the first dialog does what it does today, apart from the cancel_tap no longer logged on the way from models to makes. Anyone who reads the analytics should expect fewer cancel_tap events for that reason.

A test should open makes, link to models, press Back twice, and check that makes appears after the first press and that only the second press logs cancel_tap. A second test should open models directly and check that two Back presses end the dialog, because that pins down the loop described above. A third should link from models to makes and back, and check that the make argument is unchanged. I would also check a dialog with a view other than MakeModelFilterView that is opened with a make and links onward, since the make is lost there today.

@@ -5,8 +5,9 @@
  * onCreateDialog uses param and sourcePage. Values reach the view model in one of two ways: the
  * Apply and Clear buttons, or, for single-selection and make/model views, a FilterViewListener.
  * The updated query is then posted as a "filter_uri" fragment result unless ignoreFragmentResult
- * is set. Make and model dialogs lead into each other by dismissing the current dialog and showing
- * a new instance that carries make forward.
+ * is set. Dialogs lead into each other by dismissing the current dialog and showing a new instance
+ * that carries make forward, together with the trail of params that led to it. Back follows that
+ * trail in reverse and closes the filter only when there is no earlier dialog to return to.
  */
 package com.valrilor.autolist.filters
 
@@ -66,6 +67,12 @@
      * is forwarded to every chained dialog.
      */
     private var make: String? = null
+
+    /**
+     * Params of the dialogs that led to this one, oldest first. It is empty for a dialog opened from
+     * outside the filter, and it travels in the arguments so that it survives recreation.
+     */
+    private var returnTrail: List<Param> = emptyList()
     internal var fromSearchFilters: Boolean = false
     /**
      * When true, apply and clear still update the view model but post no fragment result.
@@ -117,6 +124,7 @@
         fromSearchFilters = args.getBoolean("from_search_filters")
         ignoreFragmentResult = args.getBoolean("ignore_fragment_result")
         make = args.getString("make")
+        returnTrail = args.getParcelableArrayList<Param>("return_trail").orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,29 +217,71 @@
             }
         }
 
-        // handle back press to close the dialog
+        // handle back press to return to the previous dialog, or to close when there is none
         dialog.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // when in model page go back to make page
-                if (param.name == SearchParams.MODELS.name) {
-                    // The makes dialog is shown before this one is cancelled, and it reuses the
-                    // current query, make and flags, so the user steps back to the make list;
-                    // cancelling also logs cancel_tap.
-                    val paramDialog = newInstance(
-                        param = SearchParams.MAKES,
-                        query = searchFiltersViewModel.query,
-                        sourcePage = sourcePage,
-                        ignoreFragmentResult = ignoreFragmentResult,
-                        make = make,
-                        fromSearchFilters = fromSearchFilters,
-                    )
-                    paramDialog.show(parentFragmentManager, "dialog")
+                val previousParam = findPreviousParam()
+                if (previousParam == null) {
+                    // The user leaves the filter altogether, so this counts as a cancel.
+                    dialog.cancel()
+                    return
                 }
-                // close the dialog on back press
-                dialog.cancel()
+                // The previous dialog gets the trail without its own entry. An empty trail stays
+                // empty, so makes reached from a directly opened models dialog does not lead back
+                // to models, and the next back press closes it.
+                showLinkedDialog(
+                    target = previousParam,
+                    linkedMake = make,
+                    linkedTrail = returnTrail.dropLast(1),
+                )
             }
         })
         return dialog
+    }
+
+    /**
+     * Returns the param whose dialog a back press leads to, or null when back closes the filter.
+     */
+    private fun findPreviousParam(): Param? {
+        return when {
+            returnTrail.isNotEmpty() -> returnTrail.last()
+            // A models dialog opened directly has no trail, but its make list is still one step
+            // back.
+            param.name == SearchParams.MODELS.name -> SearchParams.MAKES
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the trail for a dialog opened from this one. If the target was already visited, the
+     * trail is cut before it, so switching between makes and models does not make the trail grow.
+     */
+    private fun buildReturnTrail(target: Param): List<Param> {
+        // Params are compared by name, because those read from a bundle may be other instances.
+        return (returnTrail + param).takeWhile { it.name != target.name }
+    }
+
+    /**
+     * Replaces this dialog with the one for target, keeping the current query and flags.
+     */
+    private fun showLinkedDialog(
+        target: Param,
+        linkedMake: String?,
+        linkedTrail: List<Param>,
+    ) {
+        // This uses dismiss rather than cancel, because moving between dialogs is not a cancel_tap.
+        dismiss()
+        val linkedDialog =
+            newInstance(
+                param = target,
+                query = searchFiltersViewModel.query,
+                sourcePage = sourcePage,
+                ignoreFragmentResult = ignoreFragmentResult,
+                make = linkedMake,
+                fromSearchFilters = fromSearchFilters,
+                returnTrail = linkedTrail,
+            )
+        linkedDialog.show(parentFragmentManager, "dialog")
     }
 
     private fun getAnimation(): Int? {
@@ -334,19 +384,14 @@
                 if (shouldUpdate) {
                     searchFiltersViewModel.updateQuery(filterView.getParamValues(), sourcePage, "filter_dialog")
                 }
-                // This dialog is dismissed before the next instance is shown; make is read from
-                // the view only when it is a MakeModelFilterView.
-                dismiss()
-                val dialog =
-                    newInstance(
-                        param = param,
-                        query = searchFiltersViewModel.query,
-                        sourcePage = sourcePage,
-                        ignoreFragmentResult = ignoreFragmentResult,
-                        make = (filterView as? MakeModelFilterView)?.make,
-                        fromSearchFilters = fromSearchFilters,
-                    )
-                dialog.show(parentFragmentManager, "dialog")
+                // A MakeModelFilterView knows the make picked last; any other view hands on the
+                // make this dialog was opened with, so it is still there after stepping back.
+                val linkedMake = if (filterView is MakeModelFilterView) filterView.make else make
+                showLinkedDialog(
+                    target = param,
+                    linkedMake = linkedMake,
+                    linkedTrail = buildReturnTrail(param),
+                )
             }
         }
 
@@ -465,6 +510,7 @@
             ignoreFragmentResult: Boolean = false,
             make: String? = null,
             fromSearchFilters: Boolean = false,
+            returnTrail: List<Param> = emptyList(),
         ): FilterDialogFragment {
             val fragment = FilterDialogFragment()
             fragment.arguments =
@@ -475,6 +521,7 @@
                     putBoolean("ignore_fragment_result", ignoreFragmentResult)
                     putString("make", make)
                     putBoolean("from_search_filters", fromSearchFilters)
+                    putParcelableArrayList("return_trail", ArrayList(returnTrail))
                 }
             return fragment
         }
